Each album card's caption always shows its time on a 12-hour clock with an AM/PM marker, for example "01/01/2024 01:45 PM". Hosts whose users expect a 24-hour clock get no choice. The marker also follows the device locale, so the caption can mix a fixed dd/MM/yyyy date with a localized "PM".

The adapter should let the host ask for 24-hour captions, such as "01/01/2024 13:45". It should do this when it is created and again later, while it is showing images. Hosts that change nothing must keep today's 12-hour captions exactly.

Today bindItem builds the caption from the file name in two halves. The time half parses parts[1] with the fixed "HHmmss" pattern. It then formats the result with outputTimeFormat, which is always new SimpleDateFormat("hh:mm a"). That pattern is hard-wired, so every card shows a 12-hour time with a marker. The comment beside it even notes that the marker takes the default locale. Nothing the host passes in can change this. The constructor takes only the activity and the list.

What I want is a per-adapter choice between the two clocks. The host decides this, not each row, so a boolean field on the adapter fits better than anything passed per bind. It has to default to false. The existing two-argument constructor is called by ActivityCreation as new AlbumAdapter(this, paths). That call must compile unchanged and keep producing the same captions. So I keep that constructor and have it delegate to a new three-argument overload with false. The overload stores the flag next to activity and paths.

A constructor argument alone covers only the choice at creation time. A settings toggle while the album is open needs a setter as well. The setter stores the new value and calls notifyDataSetChanged so that visible cards rebind with the new form. It returns early when the value does not change, which avoids a pointless full rebind. I use notifyDataSetChanged rather than anything finer, because every row's caption depends on the flag and deleteImage already rebinds the same way. Like the other UI calls here, the setter should be called on the main thread. A caller that needs the current value already has it, since it set it, so I see no need for a getter.

In bindItem the only real change is the output pattern. It becomes "HH:mm" when the flag is set and stays "hh:mm a" otherwise. I leave the input patterns alone. They describe the stored file-name format, which must not change, and they stay on Locale.ENGLISH. The date half and its dd/MM/yyyy output stay as they are. I considered following the device's 24-hour system setting automatically. That would quietly change captions for existing users and take the decision away from the host, which is not what is asked.

The caption string is computed once and used for both the card text and the showSelectedImage call on tap. So in 24-hour mode the activity also receives the 24-hour caption. That is the only difference a host sees, and only when it opts in. The fallback paths use the same formatter, so a name with no underscore or an unparsable time part still takes the file's lastModified time. That time then comes out in whichever form is chosen.

Two examples. For "20240101_134501.jpg" the current code gives "01/01/2024 01:45 PM". With the flag set it gives "01/01/2024 13:45", and with it unset the output is unchanged. For "20240101_000501.jpg" the 12-hour form gives "01/01/2024 12:05 AM" and the 24-hour form gives "01/01/2024 00:05". Because the 24-hour pattern has no marker, its output does not depend on the device's AM/PM strings at all.

Two comments become partly false, and I fix both. The example in bindItem says "134501" becomes "01:45 PM", and it now needs the 24-hour alternative. The locale remark about the marker applies only to the 12-hour form. I also extend the class description at the top so that it mentions the clock choice, since it already describes the caption.

A test should bind a row for "20240101_134501.jpg" through the two-argument constructor and expect "01/01/2024 01:45 PM". With the three-argument constructor and true it should expect "01/01/2024 13:45". It should also check that calling the setter on a live adapter changes the bound text after the rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows saved images as cards, each with a date-and-time caption built from the file name, and
- * handles the open, share and delete actions for each card. The host must be an ActivityCreation.
+ * handles the open, share and delete actions for each card. The caption time uses a 12-hour clock
+ * with an AM/PM marker unless the host asks for a 24-hour clock. The host must be an ActivityCreation.
  * A tap on an image records its position in SharedData and passes the uri, caption, position and
  * path to that activity. A confirmed delete removes the image from the MediaStore, drops its path
  * from the list and reports the new count back. The adapter keeps the caller's ArrayList itself,
@@ -47,6 +48,11 @@
      * caption. Delete also matches the Uri string against the MediaStore.
      */
     ArrayList<String> paths;
+    /**
+     * When true, captions show the time on a 24-hour clock ("13:45") instead of the 12-hour form
+     * with an AM/PM marker. Off by default, so existing callers keep the 12-hour captions.
+     */
+    boolean use24HourTime;
 
     /**
      * The cast holds because onCreateViewHolder hands out only AlbumViewHolder instances from
@@ -63,8 +69,27 @@
     }
 
     public AlbumAdapter(Activity a, ArrayList<String> paths) {
+        this(a, paths, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host pick the clock used in captions.
+     */
+    public AlbumAdapter(Activity a, ArrayList<String> paths, boolean use24HourTime) {
         activity = a;
         this.paths = paths;
+        this.use24HourTime = use24HourTime;
+    }
+
+    /**
+     * Switches the caption clock and rebinds every row so visible cards pick up the new form.
+     * Does nothing when the value is unchanged.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
 
@@ -87,12 +112,12 @@
         // File names are expected as yyyyMMdd_HHmmss.<ext>
         String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
         // For a name like "20240101_134501", parts[0] holds the date part and parts[1] the time
-        // part, so "134501" becomes "01:45 PM".
+        // part, so "134501" becomes "01:45 PM", or "13:45" when use24HourTime is set.
         String[] parts = name.split("_");
         // The input patterns are fixed to Locale.ENGLISH. The output patterns take the default
-        // locale, so the AM/PM marker follows the device.
+        // locale, so the AM/PM marker of the 12-hour form follows the device.
         SimpleDateFormat inputTimeFormat = new SimpleDateFormat("HHmmss", Locale.ENGLISH);
-        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat outputTimeFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
         // A name in another form is captioned with the file's own time instead.
         Date modified = new Date(new File(path).lastModified());
         Date time = modified;
